The nearest-beacon tracking in ranging is fragile. Only the first entry of each scan is looked at, so when that entry is a beacon we do not store, every known beacon further down the list is ignored and nothing is reported. When the first entry has an RSSI of 0, the scan is wasted even if other known beacons were heard. Two stored beacons at similar distances also make onChange flip back and forth from scan to scan.

Ranging should pick the nearest stored beacon from the whole scan. Apps should be able to require a new beacon to stay nearest for several consecutive scans before a change is announced. By default, behaviour should stay as immediate as it is now.

Today the ranging callback looks at a scan in one way only. It takes `beacons.get(0)`, formats it as "uuid-major-minor", and looks that key up in `beaconMaps`. It then either acts on that one sighting or does nothing. The rest of the list is never read. The scanner probably delivers the list in its own order, and the code simply treats the head of that list as the nearest beacon.

This has three effects. First, if a foreign beacon happens to be at the head, `currentBeacon` is null and the whole callback is a no-op, even when a stored beacon sits second in the same scan. Second, if the head is a stored beacon with RSSI 0, the listener gets `onUpdateRange(null)` and the method returns, again ignoring any other stored beacon that was heard properly. Third, a switch happens on the very first scan in which a different beacon leads. With two beacons at nearly the same distance, the listener gets `onChange(A, B)`, `onChange(B, A)` and so on at the one-second scan rate set by `setForegroundScanPeriod`.

Here is a concrete case. A scan returns an unknown beacon and then stored beacon A, with an accuracy of 1.3 m. Under the present lines nothing is called. Under the new lines the loop skips the unknown entry and records A as sighted. If there is no nearest beacon yet, the callback fires `onChange(null, A)`. `updateRange` then reports 1.3 through `onUpdateRange`, and as the comment on `updateRange` already says, that falls in NEAR, so `onNear(A)` fires.

The rewrite walks the whole list twice. For every entry it builds the key through a small helper, `beaconKey`, which uses the same format string the callback uses today. It skips entries that are not in `beaconMaps`. It also skips entries whose RSSI is 0, because those give no range and cannot compete. Each usable sighting has its Beacon stored in the CBBeacon's `clBeacon`, as the current code does for the head, and goes into a local `sighted` map keyed like `beaconMaps`. Only the first usable sighting of a key is kept, in case the scanner reports a beacon twice.

Choosing among the sighted beacons needs a distance. `Utility.computeAccuracy` is already what `updateRange` uses, and the ranking goes through it: the smallest accuracy wins. A negative accuracy maps to UNKNOWN in `updateRange`, so in the ranking it counts as larger than any real distance instead of looking closest. Ties, including the case where every candidate is negative, keep the scanner's order. This means a scan in which nothing has a usable accuracy still picks the first stored beacon, much as today. I rank by accuracy rather than raw RSSI because accuracy is the figure the listener sees through `onUpdateRange`, and the two should agree about which beacon is nearest.

The "nothing usable" cases keep their present outcomes where they still apply. A scan with only unknown beacons reports nothing and leaves `nearestBeacon` as it is, exactly as an unknown head does today. A scan whose stored beacons all have RSSI 0 sends `onUpdateRange(null)` and leaves `nearestBeacon` unchanged, which matches what a zero-RSSI head does now. An empty list still calls `onEmpty`, clears the nearest beacon and sends a null range. It becomes an early return at the top instead of the trailing else branch.

For flapping I add hysteresis and keep it opt-in. A static `nearestChangeScans`, defaulting to 1, says how many consecutive scans a different stored beacon must win before `onChange` fires. It gets a public setter and getter, because apps have to set it by name. The setter rejects values below 1 with an IllegalArgumentException, since 0 or a negative count has no sensible meaning. The field is volatile because the ranging callback reads it on the scanner's thread while an activity may set it. With the default of 1, the first scan in which another beacon wins switches at once, which is today's behaviour.

The instance keeps the candidate in `pendingNearestBeacon` and its streak in `pendingNearestScans`. When the winner differs from the current nearest beacon, the streak grows if the winner is the same candidate as last time, and otherwise it restarts at 1. Once the streak reaches the threshold, `onChange(old, current)` and `updateRange` fire, `nearestBeacon` moves, and the candidate is cleared. A scan in which the current nearest beacon wins again also clears the candidate, so the requirement really is consecutive. The first sighting, and the first after an empty scan, bypass the threshold entirely. There is no old beacon to flap against, and delaying that first `onChange` would only make the app slower to show anything.

While a candidate is still unconfirmed, the listener should keep hearing about the beacon it was last told is nearest. If that beacon is among this scan's sightings, its fresh reading is used for `updateRange`. If it is not, nothing is reported for that scan, because its stored `clBeacon` would be a stale reading. As a second example, take a threshold of 3 with A nearest, then three scans in which B ranks ahead of A while A is still heard. The first two scans report A's range and zone and log the streak as 1 of 3 and then 2 of 3. The third fires `onChange(A, B)` and reports B's range. Under the present lines, `onChange(A, B)` would have fired on the first of those scans.

The identity check also changes. Today it compares `topBeacon` with `nearestBeacon.getClBeacon()`, so it depends on how Beacon defines equality. It can also misfire after `scanBeacons` rebuilds `beaconMaps`, because the stored `nearestBeacon` is then an older CBBeacon object whose `clBeacon` is an earlier sighting. The comment on `beaconMaps` says `CBBeacon.toString()` is the "uuid-major-minor" key, so I compare by that key for both the nearest beacon and the candidate. When the key matches, `nearestBeacon` is refreshed to the current map entry and only the range is updated. That keeps the "same beacon, update range only" path working across a reload.

Other places have to follow. `emptyNearestBeacon` must clear the candidate as well, or a streak could survive an empty scan. `scanBeacons` clears it after rebuilding the maps, because the candidate's streak refers to data that was just reloaded. The comments also need to match: the class header now says ranging picks the nearest stored beacon from the whole scan and can require confirmation, and the `nearestBeacon` comment reflects that it can be refreshed to the current entry for the same key. The `setup` comment notes that the threshold is static and survives `setup`, since `setup` replaces only the instance.

The callback also needs the candidate helpers and the pending fields on the instance. I reach them through `getInstance()` as the code already does for `nearestBeacon`, but I take it once into a local named `instance`, so that it does not shadow the static `app` field.

A test should pin down several things. A scan whose head is unknown still selects the stored beacon behind it. A zero-RSSI head does not hide a usable stored beacon. With the threshold at 3, `onChange` fires only on the third consecutive winning scan, and the streak resets when the old nearest beacon wins in between. The setter rejects 0. The existing tests of `getSDKVersion`, `beacons` and `beaconMaps` are untouched by this, because loading and key format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the process-wide beacon state and connects the scanner's callbacks to a single
  * BeaconListener. setup builds the instance, which owns the scanner, its monitoring regions and
  * the catch-all ranging region. setBeaconListener then runs scanBeacons, which loads the stored
- * beacon JSON into lookup maps and installs the ranging and monitoring listeners. Ranging keeps
- * track of the nearest known beacon and reports changes, range and proximity zone. startService,
+ * beacon JSON into lookup maps and installs the ranging and monitoring listeners. Ranging picks
+ * the nearest known beacon from the whole scan and reports changes, range and proximity zone; a
+ * change can be made to wait for several consecutive scans (setNearestChangeScans). startService,
  * onActivityResult and connectService then decide whether to signal foreground or background to
  * the listener. Most statics are reset or replaced on each scan, and the static fields are shared
  * by every caller.
@@ -49,9 +50,20 @@
     static CBConstant.BeaconListener beaconListener = null;
     /**
      * The last beacon reported through onChange, or null before the first sighting and after an
-     * empty scan.
+     * empty scan. It is refreshed to the current beaconMaps entry when the same key is sighted.
      */
     private CBBeacon nearestBeacon = null;
+    /**
+     * A different known beacon that ranks nearest but is not yet confirmed, and the number of
+     * consecutive scans in which it has done so.
+     */
+    private CBBeacon pendingNearestBeacon = null;
+    private int pendingNearestScans = 0;
+    /**
+     * Consecutive scans a different known beacon must rank nearest before onChange fires. Static,
+     * so it survives setup.
+     */
+    private static volatile int nearestChangeScans = 1;
     static String lastMessageError = "";
     static boolean ENABLE_DOWNLOAD_IMAGE = false;
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Each call replaces the instance, including its scanner and regions.
+     * Each call replaces the instance, including its scanner and regions. The nearest change
+     * threshold is static and is kept.
      */
     public static synchronized void setup(Context appContext) {
 
@@ -83,6 +96,23 @@
 
     public static String getSDKVersion() {
         return "1.3.2";
+    }
+
+    /**
+     * Sets how many consecutive ranging scans a different known beacon must be the nearest one
+     * before onChange reports it, so that beacons at similar distances do not flap. The default
+     * of 1 switches on the first such scan. The first sighting, and the first after an empty
+     * scan, is always reported at once.
+     */
+    public static void setNearestChangeScans(int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("Nearest change scans must be at least 1, got " + scans);
+        }
+        nearestChangeScans = scans;
+    }
+
+    public static int getNearestChangeScans() {
+        return nearestChangeScans;
     }
 
     public static void refreshBeaconInBackground(Context context, CBConstant.RefreshCallback callback) {
@@ -148,6 +178,8 @@
             };
             refreshBeaconInBackground(callback);
         }
+        // A pending nearest candidate refers to the data just reloaded, so its streak restarts.
+        CBApp.getInstance().clearPendingNearest();
         // One region per stored beacon, replacing those of an earlier call.
         CBApp.getInstance().regionMonitoring.clear();
         for (CBBeacon beacon : beacons) {
@@ -163,58 +195,129 @@
         getInstance().cubeacon.setRangingListener(new Cubeacon.RangingListener() {
             @Override
             public void onBeaconsDiscovered(CBRegion region, List<Beacon> beacons) {
-                CBBeacon oldBeacon;
-                if (beacons.size() > 0) {
-                    Beacon topBeacon = beacons.get(0);
-                    String beaconDesc = String.format("%s-%d-%d", topBeacon.getProximityUUID(), topBeacon.getMajor(), topBeacon.getMinor());
-                    CBBeacon currentBeacon = beaconMaps.get(beaconDesc);
-                    if (currentBeacon != null) {
-                        // An RSSI of 0 gives no range, so the listener gets a null range and the
-                        // nearest beacon stays as it was.
-                        if (topBeacon.getRssi() == 0) {
-                            beaconListener.onUpdateRange(null);
-                            return;
-                        }
-                        // This is set before the comparison below, so when the nearest entry is
-                        // this same CBBeacon the comparison sees the same Beacon object and only
-                        // the range is updated.
-                        currentBeacon.clBeacon = topBeacon;
-                        // On the first sighting, or the first after an empty scan, the old beacon
-                        // passed to onChange is null.
-                        if (getInstance().nearestBeacon == null) {
-                            beaconListener.onChange(null, currentBeacon);
-                            updateRange(currentBeacon);
-                            getInstance().nearestBeacon = currentBeacon;
-                            String changeEvent = String.format("old:NaN, current:%s, path:none->%s, agent:%s", currentBeacon.getBeaconID(), currentBeacon.getName(), CBConstant._OSAgent);
-                            CBAppLogger.d(changeEvent);
-
-                        } else {
-                            if (topBeacon.equals(getInstance().nearestBeacon.getClBeacon())) {
-                                updateRange(currentBeacon);
-                            } else {
-                                oldBeacon = getInstance().nearestBeacon;
-                                if (oldBeacon != null && currentBeacon != null) {
-                                    CBAppLogger.d("On change nearest beacon");
-                                    beaconListener.onChange(oldBeacon, currentBeacon);
-                                    updateRange(currentBeacon);
-                                    getInstance().nearestBeacon = currentBeacon;
-                                    String changeEvent = String.format("old:%s, current:%s, path:%s->%s, agent:%s", oldBeacon.getBeaconID(), currentBeacon.getBeaconID(),
-                                            oldBeacon.getName(), currentBeacon.getName(), CBConstant._OSAgent);
-                                    CBAppLogger.d(changeEvent);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An empty scan clears the nearest beacon, so the next sighting fires onChange
-                    // with a null old beacon again.
+                if (beacons.isEmpty()) {
+                    // An empty scan clears the nearest beacon and any pending candidate, so the
+                    // next sighting fires onChange with a null old beacon again.
                     beaconListener.onEmpty();
                     CBApp.emptyNearestBeacon();
 
                     beaconListener.onUpdateRange(null);
-                }
+                    return;
+                }
+                // Every sighting of a stored beacon with a usable RSSI, keyed like beaconMaps.
+                HashMap<String, CBBeacon> sighted = new HashMap<>();
+                boolean knownWithoutRssi = false;
+                for (Beacon beacon : beacons) {
+                    String beaconDesc = beaconKey(beacon);
+                    CBBeacon known = beaconMaps.get(beaconDesc);
+                    if (known == null) {
+                        continue;
+                    }
+                    // An RSSI of 0 gives no range, so such a sighting cannot compete for nearest.
+                    if (beacon.getRssi() == 0) {
+                        knownWithoutRssi = true;
+                        continue;
+                    }
+                    if (!sighted.containsKey(beaconDesc)) {
+                        known.clBeacon = beacon;
+                        sighted.put(beaconDesc, known);
+                    }
+                }
+                if (sighted.isEmpty()) {
+                    // Only unknown beacons: nothing is reported. Known ones with RSSI 0 only: the
+                    // listener gets a null range. Either way the nearest beacon stays as it was.
+                    if (knownWithoutRssi) {
+                        beaconListener.onUpdateRange(null);
+                    }
+                    return;
+                }
+                CBBeacon currentBeacon = selectNearest(beacons, sighted);
+                CBApp instance = getInstance();
+                CBBeacon oldBeacon = instance.nearestBeacon;
+                // On the first sighting, or the first after an empty scan, the old beacon passed
+                // to onChange is null and no confirmation scans are needed.
+                if (oldBeacon == null) {
+                    beaconListener.onChange(null, currentBeacon);
+                    updateRange(currentBeacon);
+                    instance.nearestBeacon = currentBeacon;
+                    instance.clearPendingNearest();
+                    String changeEvent = String.format("old:NaN, current:%s, path:none->%s, agent:%s", currentBeacon.getBeaconID(), currentBeacon.getName(), CBConstant._OSAgent);
+                    CBAppLogger.d(changeEvent);
+                    return;
+                }
+                // Compared by key, so a beacon rebuilt by a later scanBeacons call still counts
+                // as the same one and only the range is updated.
+                if (currentBeacon.toString().equals(oldBeacon.toString())) {
+                    instance.nearestBeacon = currentBeacon;
+                    instance.clearPendingNearest();
+                    updateRange(currentBeacon);
+                    return;
+                }
+                if (instance.pendingNearestBeacon != null && currentBeacon.toString().equals(instance.pendingNearestBeacon.toString())) {
+                    instance.pendingNearestScans++;
+                } else {
+                    instance.pendingNearestBeacon = currentBeacon;
+                    instance.pendingNearestScans = 1;
+                }
+                if (instance.pendingNearestScans < nearestChangeScans) {
+                    // Not confirmed yet: keep reporting the current nearest beacon while it is
+                    // still in sight, and nothing when it is not.
+                    CBBeacon stillSighted = sighted.get(oldBeacon.toString());
+                    if (stillSighted != null) {
+                        instance.nearestBeacon = stillSighted;
+                        updateRange(stillSighted);
+                    }
+                    CBAppLogger.d(String.format("Nearest candidate %s seen for %d of %d scans", currentBeacon.getBeaconID(), instance.pendingNearestScans, nearestChangeScans));
+                    return;
+                }
+                CBAppLogger.d("On change nearest beacon");
+                beaconListener.onChange(oldBeacon, currentBeacon);
+                updateRange(currentBeacon);
+                instance.nearestBeacon = currentBeacon;
+                instance.clearPendingNearest();
+                String changeEvent = String.format("old:%s, current:%s, path:%s->%s, agent:%s", oldBeacon.getBeaconID(), currentBeacon.getBeaconID(),
+                        oldBeacon.getName(), currentBeacon.getName(), CBConstant._OSAgent);
+                CBAppLogger.d(changeEvent);
             }
         });
+    }
+
+    /**
+     * Builds the "uuid-major-minor" key used by beaconMaps from a sighted Beacon.
+     */
+    private static String beaconKey(Beacon beacon) {
+        return String.format("%s-%d-%d", beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor());
+    }
+
+    /**
+     * Picks the sighted beacon with the smallest accuracy. Negative accuracies rank after every
+     * real distance, and ties keep the scanner's order.
+     */
+    private static CBBeacon selectNearest(List<Beacon> beacons, HashMap<String, CBBeacon> sighted) {
+        CBBeacon nearest = null;
+        double nearestRank = Double.MAX_VALUE;
+        for (Beacon beacon : beacons) {
+            CBBeacon known = sighted.get(beaconKey(beacon));
+            if (known == null || known.getClBeacon() != beacon) {
+                continue;
+            }
+            double rank = distanceRank(beacon);
+            if (nearest == null || rank < nearestRank) {
+                nearest = known;
+                nearestRank = rank;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceRank(Beacon beacon) {
+        double meters = Utility.computeAccuracy(beacon);
+        return meters < 0 ? Double.MAX_VALUE : meters;
+    }
+
+    private void clearPendingNearest() {
+        pendingNearestBeacon = null;
+        pendingNearestScans = 0;
     }
 
     /**
@@ -327,8 +430,10 @@
     }
 
     static void emptyNearestBeacon() {
-        if (app != null)
+        if (app != null) {
             getInstance().nearestBeacon = null;
+            getInstance().clearPendingNearest();
+        }
     }
 
     /**
